The rule for when a provider's cached balance counts as stale is buried inside the coroutine body as a bare 900000L next to a long worked-example comment. Redundant local copies of fields crowd the same method. The rule should have one named definition that a test can check directly without running the coroutine. Behaviour must stay exactly the same.

Today invokeSuspend does everything in one block. It rethrows a failed result, loads the cached Balance, and then decides inline whether a refresh is due with `cached == null || System.currentTimeMillis() - cached.at > 900000L`. The meaning of 900000L comes only from a comment, and a second comment works through examples to explain the strict comparison. Inside the branch, two fields, loadingState and providerId, are copied into locals of the same name before the call to AppActions.runConnectionTest. The other fields are read directly, so the copies add nothing. The copies also shadow the fields, which makes the method harder to read.

I want the staleness rule in one place with a name, separate from the coroutine plumbing. A class constant holds the interval, written as 15 * 60 * 1000L so the unit is obvious. A small static predicate takes the cached Balance and the current time and answers whether a refresh is due. I pass the time in rather than reading the clock inside the predicate. That keeps the predicate pure, so a test can check the boundary without the coroutine, a Context or MutableState objects. I considered only renaming the literal and leaving the condition inline. That still leaves the rule testable only by running the whole body, so the extracted predicate is the better fit. The worked-example comment moves onto the predicate, where it describes the code directly below it.

The behaviour does not change. The constant evaluates to 900000, the comparison stays a strict `>`, and a null cache still means a refresh. The only difference is that System.currentTimeMillis() is now read before the null check rather than only when a cached value exists. Reading the clock has no side effect, so the outcome is the same. The arguments to runConnectionTest stay in the same order and now come straight from the fields, which hold the same values the locals copied. invoke, create and the constructor are untouched, so anything that builds or runs this coroutine still works as before.

Here are two concrete cases, with now = 10,000,000. If cached.at is 9,400,000, the difference is 600,000. That is not greater than 900,000, so there is no refresh, and this is true of both the old inline test and the new predicate. If cached.at is 9,100,000, the difference is exactly 900,000. The strict comparison is false in both versions, so again there is no refresh. If cached.at is 8,800,000, the difference is 1,200,000 and both versions call runConnectionTest. A null cached value gives true in both.

A unit test should check the predicate directly. A null Balance should give true. A difference of exactly the interval should give false. One millisecond past the interval should give true. A fresh value should give false. The predicate is package-private rather than private so such a test in the same package can reach it. It is a new member, so no existing caller depends on its name.

@@ -13,6 +13,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class UpdateCheckCoroutine extends jobs.SuspendBlock implements Function2 {
+    // A cached balance older than this many milliseconds (15 minutes) is refreshed.
+    private static final long REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+
     public final Context context;
     public final String providerId;
     public final CoroutineScope taskScope;
@@ -57,15 +60,19 @@
         // Rethrows if the resumed result carries a failure, before any work is done.
         results.Results.throwOnFailure(result);
         Balance cached = AppContextHolder.loadBalance(context, this.providerId);
-        // Refresh when nothing is cached or the cached value is older than 15 minutes
-        if (cached == null || System.currentTimeMillis() - cached.at > 900000L) {
-            // Example: cached.at 10 minutes ago gives 600000, so there is no refresh; 20 minutes
-            // ago gives 1200000, so it refreshes. Exactly 900000 does not refresh, because the
-            // test is strict.
-            MutableState loadingState = this.loadingState;
-            String providerId = this.providerId;
+        if (isRefreshDue(cached, System.currentTimeMillis())) {
             AppActions.runConnectionTest(context, taskScope, balanceState, loadingState, providerId, providerLabel, messageState);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Refresh when nothing is cached or the cached value is older than REFRESH_INTERVAL_MS.
+     * Example: cached.at 10 minutes before now gives 600000, so there is no refresh; 20 minutes
+     * before gives 1200000, so it refreshes. Exactly 900000 does not refresh, because the test
+     * is strict.
+     */
+    static boolean isRefreshDue(Balance cached, long now) {
+        return cached == null || now - cached.at > REFRESH_INTERVAL_MS;
+    }
 }
